The iBeacon scan never recovers from Bluetooth being switched off. If Bluetooth is off when the first listener registers, listeners get 506 once and then an empty scan every second. They keep getting empty scans after the user turns Bluetooth on. If Bluetooth goes off during a scan, nobody is told, and the scan is not restarted when it comes back. Listeners then cannot tell "no beacons here" from "radio is off".

While anyone is registered, the provider should follow the adapter's on/off state:
- Report 506 when a running scan is lost.
- Resume scanning by itself when Bluetooth is back on.
- Never carry readings from before a stop into a later report.

Today the provider starts the scan in one place only: when the first handler calls registerListener. It calls mAdapter.startLeScan once. If that returns false or throws, it publishes 506, and it schedules mReport regardless. From then on mReport drains mHeard every 1000 ms and reposts itself, and nothing ever looks at the scan again until the last handler leaves and unregisterListener calls stopLeScan. The comment above the scheduling even says the report runs without a scan "so listeners still receive an empty scan each second". Nothing in the class makes that a temporary state.

The most common way for startLeScan to fail is that the adapter is switched off. That is exactly the state a user fixes a few seconds later from the quick settings. Take a location session whose first listener registers with Bluetooth off. Under the present lines the handler receives one message 506, then a 1202 with an empty pair list every second. Those empty 1202 messages keep coming after Bluetooth is on again, for as long as the session lasts. The only way out is for every caller to unregister and re-register. The location manager, the online locator and the indoor/outdoor detector all register once and unregister at the end, so in practice nothing ever re-registers.

The reverse case is just as bad. If the user switches Bluetooth off while a scan is running, the stack tears the scan down. Probably on most devices the LeScanCallback is simply dropped, so it does not come back when the radio returns. The provider still believes everything is fine. It sends no 506, and the reports turn silently empty. An empty 1202 already means "I listened and heard no beacons". A positioning engine that gets it will conclude that it left the beacon area, when actually the radio is off.

So the provider has to learn about adapter state changes while it has listeners. The platform announces them with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying EXTRA_STATE. The natural owner of that subscription is this class, since it already owns the start/stop lifecycle keyed on the first and last listener. To register a receiver it needs a Context after init. init already receives one, so I keep context.getApplicationContext() there, falling back to the given context if that is null. Holding the application context in a singleton does not leak an activity.

I considered a cheaper alternative: make mReport itself try startLeScan again whenever the scan is down, since it runs every second anyway. It needs no receiver and no context. But it has two problems. First, it would hammer startLeScan once a second for the whole session when the failure is permanent, for example a missing permission, and each failure would need a 506 or else a rule about when to stay quiet. Second, it cannot notice a scan that was lost when Bluetooth went off. startLeScan is not called again while the provider thinks it is scanning, and there is no query that tells it the callback was dropped. The broadcast answers both problems: it fires exactly on the transitions that matter and never otherwise.

The state the class needs is small. A flag mScanning records whether the last start succeeded. A flag mReceiverRegistered keeps register and unregister of the receiver balanced, because Context.unregisterReceiver throws for a receiver that is not registered. The try/catch around startLeScan moves into a helper startScan, with its comment, and the helper also sets mScanning. The stopLeScan call moves into stopScan, which clears mScanning. registerListener and unregisterListener then read as the lifecycle they are. The first listener starts watching the adapter and starts the scan, publishing 506 on failure as before, then schedules the report. The last listener removes the report, stops the scan and stops watching.

The receiver forwards the state to a synchronized onAdapterState. It takes the same monitor as registerListener and unregisterListener, so a state change cannot interleave with the last listener leaving. It returns at once when there are no listeners, to cover a broadcast that was already queued on the main thread when the receiver was unregistered. On STATE_ON it starts the scan if mScanning is false, and publishes 506 if that start fails too. On STATE_TURNING_OFF or STATE_OFF it stops the scan and publishes 506, but only if mScanning was true. Both states arrive one after the other during a normal switch-off, and the flag guarantees a single 506 for the pair. If the scan had never started because Bluetooth was off at registration, the 506 was already sent then, and the OFF broadcast sends nothing new.

Reading 506 as "the scan is not running, expect empty reports" fits how the class already uses it. The message was defined as "can't be started", and a scan killed by the radio going off is the same situation seen from the listener's side. The empty 1202 reports keep flowing every second in both cases, exactly as the existing comment promises. So the report cadence callers rely on does not change.

stopScan also clears mHeard under its lock. When the adapter turns off, readings may have arrived in the fraction of a second before the broadcast, and reporting them would attach stale beacons to a time when the radio was already off. The same applies to unregisterListener. Today mHeard keeps whatever arrived after the last report, and those entries surface in the first report of the next registration, possibly minutes later. Clearing on every stop means each report only holds readings from a running scan since the previous report. stopScan keeps calling stopLeScan unconditionally inside try/catch, as unregisterListener does now, so the last listener leaving still stops the scan even if the flag has drifted.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main looper, the same looper mReport runs on. onAdapterState is synchronized like the other lifecycle methods. publish is still called from inside those synchronized methods, as the existing 506 path already does, and it still iterates a copy of mListeners. If registering the receiver throws, I log through L.d like the other platform calls here and leave mReceiverRegistered false. The provider then behaves exactly as it does today, minus the recovery. The same happens when init was never given a usable context.

Here are the two examples under the new lines. Registration with Bluetooth off gives 506 and then empty 1202 reports. When the user turns Bluetooth on, STATE_ON arrives, startLeScan succeeds, mScanning becomes true, and the next 1202 carries ids such as a 32-digit uuid followed by _000A_0001 for major 0x00 0x0A and minor 0x00 0x01. Switching Bluetooth off mid-scan gives exactly one 506 from STATE_TURNING_OFF. STATE_OFF then finds mScanning false and stays quiet. Reports are empty until STATE_ON restarts the scan.

The comments have to follow. The header says the first handler starts the scan and the report and the last stops both. It also has to say that the adapter is watched in between and the scan follows it. The class javadoc must say that 506 is also sent when Bluetooth switches off under a running scan, and that scanning resumes when Bluetooth comes back on. The comment that moves with startLeScan into startScan stays true as it is.

A test should fake the adapter and send the state broadcast by hand. It should check:
- Registration with startLeScan returning false gives one 506, and a later STATE_ON calls startLeScan again.
- A running scan followed by TURNING_OFF and OFF gives exactly one 506 and one stopLeScan, and leaves mHeard empty.
- With no listeners, any state change touches neither the adapter nor the handlers.
- Registering, unregistering and registering again registers the receiver twice and unregisters it once, with no exception.

@@ -3,7 +3,8 @@
  * callback parses each advertisement with beaconId and keeps the latest RSSI per beacon in mHeard.
  * The report runnable on the main looper drains mHeard into a ScanData every 1000 ms and
  * reschedules itself. The first handler to register starts both the scan and the report; the last
- * one to leave stops both.
+ * one to leave stops both. In between, the adapter's on/off broadcasts are watched: the scan is
+ * stopped when Bluetooth goes off and started again when it comes back on.
  */
 package com.autonavi.indoor.provider;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +31,8 @@
 /**
  * iBeacon scans: while a listener is registered the beacons heard in each second are posted as
  * message 1202 (obj = ScanData of type 1, ids "uuid32_major_minor" in hex), or 506 when the scan
- * can't be started.
+ * can't be started or Bluetooth is switched off under a running scan. Scanning resumes by itself
+ * when Bluetooth is switched back on.
  */
 public class BLEProvider {
     private static BLEProvider sInstance;
@@ -42,6 +47,17 @@
     private final Map<String, Integer> mHeard = new LinkedHashMap<String, Integer>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mInited;
+    private Context mContext;
+    /** whether the last start of the scan succeeded and it hasn't been stopped since */
+    private boolean mScanning;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -90,6 +106,9 @@
         if (mAdapter == null) {
             return -1;
         }
+        // Kept to follow the adapter's on/off broadcasts while listeners are registered.
+        Context app = context.getApplicationContext();
+        mContext = app == null ? context : app;
         mInited = true;
         return 0;
     }
@@ -101,20 +120,13 @@
         }
         mListeners.add(handler);
         if (mListeners.size() == 1) {
-            boolean started;
-            try {
-                // startLeScan can return false or throw; both count as a failed start, which is
-                // reported as 506.
-                started = mAdapter.startLeScan(mCallback);
-            } catch (Throwable e) {
-                L.d(e);
-                started = false;
-            }
-            if (!started) {
+            // Watched first, so Bluetooth being switched on right after a failed start isn't missed.
+            watchAdapterState(true);
+            if (!startScan()) {
                 publish(506, null);
             }
             // The report is scheduled even when the scan didn't start, so listeners still receive
-            // an empty scan each second.
+            // an empty scan each second until Bluetooth comes on.
             mMainHandler.postDelayed(mReport, 1000);
         }
     }
@@ -124,11 +136,72 @@
         if (mListeners.remove(handler) && mListeners.isEmpty()) {
             // Removing the report stops it from reposting itself every second.
             mMainHandler.removeCallbacks(mReport);
-            try {
-                mAdapter.stopLeScan(mCallback);
-            } catch (Throwable e) {
-                L.d(e);
-            }
+            stopScan();
+            watchAdapterState(false);
+        }
+    }
+
+    /** follows Bluetooth being switched on or off while listeners are registered */
+    private synchronized void onAdapterState(int state) {
+        // A broadcast queued before the last listener left is ignored.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (!mScanning && !startScan()) {
+                publish(506, null);
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Both states arrive during one switch-off; only the first finds the scan running.
+            if (mScanning) {
+                stopScan();
+                publish(506, null);
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean startScan() {
+        boolean started;
+        try {
+            // startLeScan can return false or throw; both count as a failed start, which is
+            // reported as 506.
+            started = mAdapter.startLeScan(mCallback);
+        } catch (Throwable e) {
+            L.d(e);
+            started = false;
+        }
+        mScanning = started;
+        return started;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopScan() {
+        mScanning = false;
+        try {
+            mAdapter.stopLeScan(mCallback);
+        } catch (Throwable e) {
+            L.d(e);
+        }
+        // Readings from before the stop are dropped, so no later report carries them.
+        synchronized (mHeard) {
+            mHeard.clear();
+        }
+    }
+
+    private void watchAdapterState(boolean watch) {
+        if (mContext == null || watch == mReceiverRegistered) {
+            return;
+        }
+        try {
+            if (watch) {
+                mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            } else {
+                mContext.unregisterReceiver(mStateReceiver);
+            }
+            mReceiverRegistered = watch;
+        } catch (Throwable e) {
+            L.d(e);
         }
     }
 
